Title-bar items in the multi-mode fragment are built once and then frozen. A subclass whose items depend on changing state, such as a selection count shown in the edit bar, cannot have them built again without leaving and re-entering the mode. That also fires the mode-change callback and throws away the bottom bar. The bottom bar likewise can only be refreshed by re-entering edit mode. A side that legitimately has no items is cleared and asked for again on every entry. Subclasses need a way to rebuild either mode's title items, or the edit bottom bar, in place. Each mode's items should be built once per view even when they are empty.

Today the fragment decides whether a mode's title-bar items need building by looking at the item list itself. onNormalMode rebuilds when normalItems.isEmpty(), and onEditMode rebuilds when editItems.isEmpty(). Once a factory has returned at least one view, the list is never emptied again by this class, so those views stay for the life of the fragment's view. The bottom bar is different: onEditMode always clears it, calls getItemViews, and shows or hides the bar depending on whether anything came back.

That leaves two gaps. The first is that there is no supported way to refresh items while a mode is showing. A subclass that wants a new right-hand edit item, for example one whose label reflects the current selection, has to call onNormalMode and then onEditMode again. That fires onModeChanged twice for a change that is not a mode change. It also flips the visibility of both containers and swaps the return icon back and forth. The same round trip is the only way to rebuild the bottom bar. The second gap is the one the existing comment admits: if both factories for a mode return null or an empty list, emptiness is indistinguishable from "not built yet". The containers are wiped and both factories are called again on every entry into that mode.

The root cause of both is that "has this mode been built" is encoded in the contents of a list that also serves as the subclass-visible record of the items. I want that fact held separately. Two private booleans, normalItemsBuilt and editItemsBuilt, record it for the current view. onCreateView already replaces both lists with fresh ones, so it also sets both flags to false. A recreated view must build its items again, because the old views belonged to the old layout.

I also pull the three build steps out of the mode methods into private helpers: buildNormalItems, buildEditItems and buildBottomBar. Each does what the inline code does now. It empties the containers, asks the factories for the left side and then the right, and keeps any non-null result. The item builders now also clear their list before filling it, since a rebuild can start from a non-empty list. They then set their flag. buildBottomBar keeps the existing order: clearAnimation, clearing bottomViews, removeAllViews, getItemViews with the stored context, then the visibility rule. onEditMode keeps calling it on every entry, so that behaviour is unchanged.

One detail matters in buildNormalItems. Inside onNormalMode the name context refers to the method's argument, not the field, because the parameter shadows it. So today the normal-mode factories receive whatever context the caller passed. onEditMode, by contrast, explicitly passes this.context. To keep both exactly as they are, buildNormalItems takes the context as a parameter and onNormalMode hands it the argument. buildEditItems and buildBottomBar use this.context, as the current lines do.

With the helpers in place, the public surface becomes three methods. invalidateNormalItems and invalidateEditItems drop that mode's items, empty the list and clear the flag. If the mode is the one currently showing, and its items had been built on this view, they rebuild at once. Otherwise the rebuild waits for the next entry into that mode, which will see the flag false. rebuildBottomBar runs buildBottomBar only in edit mode. In normal mode the bar is hidden and bottomViews is empty, so building it there would only put views into a hidden bar that onEditMode would then throw away. None of the three calls onModeChanged, because the mode does not change.

Why condition the immediate rebuild on the flag as well as the mode? mode starts at MODE_NORMAL before anything has called onNormalMode. A subclass calling invalidateNormalItems early would otherwise build items into a container whose visibility has never been set by this class. Requiring that the items were already built means an immediate rebuild only ever replaces views that were actually placed. In every other case the work is left to the normal entry path, which also sets visibility and the return icon.

I considered a smaller alternative that the code itself hints at: let subclasses clear normalItems or editItems themselves, since both lists are protected, and rely on the isEmpty check. That is exactly the coupling I want to remove. It cannot tell "built and empty" from "not built", and it still requires a mode round trip to take effect. I also considered having rebuildBottomBar reuse onEditMode, but that would fire onModeChanged for no reason.

There is one behaviour change that subclasses could notice. Emptying normalItems or editItems directly no longer causes a rebuild on the next entry. Only the invalidate methods do. I believe no subclass probably relies on clearing the lists that way, but it still has to be checked in the subclasses that override the factories. The other visible difference is intended. A mode whose factories return nothing now has them called once per view instead of on every entry.

Two examples make this concrete. Take a subclass whose createNormalLeftItems and createNormalRightItems both return empty lists, and enter normal mode three times. Under the present lines normalItems stays empty, so each entry clears both containers and calls both factories: six factory calls in all. Under the new lines the first entry calls each factory once and sets normalItemsBuilt. The second and third entries skip building, so there are two calls in all.

Second, take a subclass in edit mode whose right edit factory returns one view showing "2 selected", after which the selection grows to three. Under the present lines editItems holds that view, so nothing short of onNormalMode followed by onEditMode rebuilds it. That pair fires onModeChanged twice and rebuilds the bottom bar. Under the new lines invalidateEditItems sees editItemsBuilt true and isEditMode true. It clears the list, calls both edit factories with this.context and sets the flag again. The new right view appears, the bottom bar is untouched and onModeChanged is not called.

Edge cases: all three new methods use the view fields, so like the mode methods they must not run before onCreateView. The class comment already states that rule for the mode methods, and I extend it to cover the rebuild operations. Invalidating the hidden mode leaves its old views in their containers until that mode is next entered, where buildNormalItems or buildEditItems removes them first. In that window the list is already empty, which matches the documented meaning that the items are pending rebuild. setupTopBar iterates bottomViews, and rebuildBottomBar refills that list, so a later skin refresh sees the new bottom views.

Comments that become false need mending. The onNormalMode comment about repeated factory calls for empty results is replaced. The class header comment gains a sentence saying the items and the bottom bar can be rebuilt without switching mode. A test should pin down several things: the factories run once per view even when they return empty lists; invalidating the showing mode rebuilds immediately without calling onModeChanged; invalidating the hidden mode defers the rebuild to the next entry; rebuildBottomBar does nothing in normal mode; and the normal-mode factories still receive the context argument passed to onNormalMode.

@@ -3,10 +3,12 @@
  * bar, a body area and a bottom bar. Subclasses supply the left and right title-bar items for each
  * mode through four abstract factory methods. onNormalMode and onEditMode switch which bar is
  * visible and swap the return icon. Each builds its side items only the first time that mode is
- * entered, and onEditMode also rebuilds the bottom bar from getItemViews; both end by calling
- * onModeChanged. The return button and the back key follow one rule: in edit mode they go back to
- * normal mode, otherwise handleBack decides. onCreateView must run before any mode method, because
- * it fills every view field and list those methods use.
+ * entered on the current view, and onEditMode also rebuilds the bottom bar from getItemViews; both
+ * end by calling onModeChanged. Subclasses can have either mode's items, or the edit bottom bar,
+ * built again without switching mode through invalidateNormalItems, invalidateEditItems and
+ * rebuildBottomBar. The return button and the back key follow one rule: in edit mode they go back
+ * to normal mode, otherwise handleBack decides. onCreateView must run before any mode method or
+ * rebuild, because it fills every view field and list those methods use.
  */
 package com.velrodex.sms;
 
@@ -104,6 +106,15 @@
 	protected ImageView returnIcon;
 
 	int mode = MODE_NORMAL;
+
+	/**
+	 * Whether the title-bar items of each mode have been built for the current view. They are
+	 * tracked apart from the item lists, so a mode whose factories return no views is still built
+	 * only once.
+	 */
+	private boolean normalItemsBuilt;
+
+	private boolean editItemsBuilt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +137,9 @@
 		editMode = new ModeBar();
 		normalItems = new ArrayList<View>();
 		editItems = new ArrayList<View>();
+		// A new view starts with no items, so both modes are built again on their next entry.
+		normalItemsBuilt = false;
+		editItemsBuilt = false;
 
 		normalMode.container = (LinearLayout) rootView
 				.findViewById(R.id.ll_normal_mode);
@@ -235,22 +249,11 @@
 		editMode.container.setVisibility(View.GONE);
 		normalMode.container.setVisibility(View.VISIBLE);
 		returnIcon.setImageDrawable(getDrawable(R.string.dr_xml_ic_back));
-		// Items are built only while the list is empty, so later visits reuse them. If a subclass
-		// returns no views for both sides, the containers are cleared and the factories are called
-		// again on every entry.
-		if (normalItems.isEmpty()) {
-			normalMode.leftContainer.removeAllViews();
-			normalMode.rightContainer.removeAllViews();
-			List<View> itemList = getNormalItemViews(normalMode.leftContainer,
-					context);
-			if (itemList != null) {
-				normalItems.addAll(itemList);
-			}
-			itemList = getNormalItemViews(normalMode.rightContainer, context);
-			if (itemList != null) {
-				normalItems.addAll(itemList);
-			}
-
+		// Items are built only the first time normal mode is entered on this view, even when the
+		// factories return no views, so later visits reuse them. invalidateNormalItems asks for
+		// them to be built again.
+		if (!normalItemsBuilt) {
+			buildNormalItems(context);
 		}
 
 		// Only the list is cleared and the bar hidden; the child views stay in bottomBar until
@@ -267,29 +270,118 @@
 		normalMode.container.setVisibility(View.GONE);
 		returnIcon.setImageDrawable(getDrawable(R.string.dr_xml_ic_close));
 		
-		if(editItems.isEmpty())
-		{
-			editMode.leftContainer.removeAllViews();
-			editMode.rightContainer.removeAllViews();
-			 // Passes the stored context, not the context argument.
-			 List<View>itemList= getEditItemViews(editMode.leftContainer, this.context);
-			 if(itemList!=null)
-			 {
-				 editItems.addAll(itemList);
-			 }
-			
-			 itemList=getEditItemViews(editMode.rightContainer, this.context);
-			 if(itemList!=null)
-			 {
-			 editItems.addAll(itemList);
-			 }
-			 
-		}
+		if (!editItemsBuilt) {
+			buildEditItems();
+		}
+		// The bottom bar is rebuilt on every entry into edit mode, unlike the title-bar items.
+		buildBottomBar();
+		onModeChanged();
+	}
+
+	@Override
+	public void exitEditMode() {
+		// Leaving edit mode is simply a switch to normal mode with the stored context.
+		onNormalMode(context);
+	}
+
+	/**
+	 * Drops the normal-mode title-bar items so their factories are asked again. If normal mode is
+	 * showing items built on this view, they are replaced at once; otherwise they are built on the
+	 * next entry into normal mode. onModeChanged is not called.
+	 */
+	public void invalidateNormalItems() {
+		boolean rebuildNow = normalItemsBuilt && !isEditMode();
+		normalItemsBuilt = false;
+		normalItems.clear();
+		if (rebuildNow) {
+			buildNormalItems(context);
+		}
+	}
+
+	/**
+	 * Drops the edit-mode title-bar items so their factories are asked again. If edit mode is
+	 * showing items built on this view, they are replaced at once; otherwise they are built on the
+	 * next entry into edit mode. onModeChanged is not called.
+	 */
+	public void invalidateEditItems() {
+		boolean rebuildNow = editItemsBuilt && isEditMode();
+		editItemsBuilt = false;
+		editItems.clear();
+		if (rebuildNow) {
+			buildEditItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom bar from getItemViews while edit mode stays on. In normal mode the bar is
+	 * hidden and nothing happens. onModeChanged is not called.
+	 */
+	public void rebuildBottomBar() {
+		if (isEditMode()) {
+			buildBottomBar();
+		}
+	}
+
+	@Override
+	public boolean isEditMode() {
+		switch (mode) {
+		case MODE_EDIT:
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills both normal-mode containers from the factories, replacing whatever they held, and
+	 * passes the given context on to them.
+	 */
+	private void buildNormalItems(Context context) {
+		normalMode.leftContainer.removeAllViews();
+		normalMode.rightContainer.removeAllViews();
+		normalItems.clear();
+		List<View> itemList = getNormalItemViews(normalMode.leftContainer,
+				context);
+		if (itemList != null) {
+			normalItems.addAll(itemList);
+		}
+		itemList = getNormalItemViews(normalMode.rightContainer, context);
+		if (itemList != null) {
+			normalItems.addAll(itemList);
+		}
+		normalItemsBuilt = true;
+	}
+
+	/**
+	 * Fills both edit-mode containers from the factories, replacing whatever they held.
+	 */
+	private void buildEditItems() {
+		editMode.leftContainer.removeAllViews();
+		editMode.rightContainer.removeAllViews();
+		editItems.clear();
+		// Passes the stored context, not a context argument.
+		List<View> itemList = getEditItemViews(editMode.leftContainer,
+				this.context);
+		if (itemList != null) {
+			editItems.addAll(itemList);
+		}
+		itemList = getEditItemViews(editMode.rightContainer, this.context);
+		if (itemList != null) {
+			editItems.addAll(itemList);
+		}
+		editItemsBuilt = true;
+	}
+
+	/**
+	 * Replaces the bottom bar's children with the views from getItemViews.
+	 */
+	private void buildBottomBar() {
 		// Stops any animation on the bar before its children are replaced.
 		bottomBar.clearAnimation();
 		bottomViews.clear();
 		bottomBar.removeAllViews();
-		// The bottom bar is rebuilt on every entry into edit mode, unlike the title-bar items.
 		List<View> views = getItemViews(this.context, bottomBar);
 		if (views != null) {
 			bottomViews.addAll(views);
@@ -300,25 +392,6 @@
 		} else {
 			bottomBar.setVisibility(View.VISIBLE);
 		}
-		onModeChanged();
-	}
-
-	@Override
-	public void exitEditMode() {
-		// Leaving edit mode is simply a switch to normal mode with the stored context.
-		onNormalMode(context);
-	}
-
-	@Override
-	public boolean isEditMode() {
-		switch (mode) {
-		case MODE_EDIT:
-			return true;
-
-		default:
-			break;
-		}
-		return false;
 	}
 
 	public void refreshBarItemSKinView(View view) {
